The program dialog keeps everything it shows in static fields that newInstance overwrites, and only the caller's Bundle reaches the fragment's arguments. When the system rebuilds the dialog, for example after the process is killed in the background, the status string comes back null and building the view crashes. A second newInstance call made before the first dialog's view exists also makes that first dialog show the newer program. Each dialog should keep its own program (label, title, genre, description, status, catchup flag and big-screen icon) and get it back on recreation. The statics other screens read must keep working.

Today newInstance builds an empty fragment and hands it only the caller's Bundle through setArguments. It copies the message, title, genre, description, status string, catchup flag, id and event into static fields. onViewCreated reads those statics to fill the texts, choose the icon file, decide whether ok_btn is visible and label it. The channel icon for the big-screen branch comes from the public static channel_icon, which the big-screen activity sets just before it calls newInstance. None of the displayed state belongs to the fragment instance.

That causes two failures, and both follow from the code. First, a fragment is recreated through its no-argument constructor, and only its arguments come back. If the process was killed in the meantime, every static is null. onViewCreated then reaches buttonToDisplay.equalsIgnoreCase("future") with a null buttonToDisplay and throws. Second, the statics are shared. If newInstance runs twice before the first dialog's view is inflated, the first dialog shows the title, description, status and button label of the second call. In the big-screen case it would also post the second call's event.

The framework already restores a fragment's arguments for us, so that is where the program belongs. newInstance will copy the caller's Bundle with the Bundle copy constructor, or start a new one if none was given. It puts the message, title, genre, description, status, catchup flag and the current channel_icon into that copy under private key constants, then calls setArguments with it. A new onCreate override reads those values back into instance fields. onViewCreated then works only on the instance fields, so a recreated dialog rebuilds exactly what it showed before.

I copy the caller's Bundle rather than write into it. The big-screen activity passes its own args object, and adding keys to a Bundle the caller still owns would be a side effect it never asked for. Anything the caller put in the Bundle still reaches the fragment's arguments, just inside a copy. A caller that changes its Bundle after newInstance would no longer reach the fragment through it. From what I know of the callers that is probably not done, but it is the one observable difference for them.

I also considered saving the fields in onSaveInstanceState instead. That would split the state between two places. It would also do nothing for the second failure, where a dialog that has not been built yet is overwritten by a newer newInstance call. The arguments are written once, at creation, and travel with the instance, so they cover both failures with one mechanism.

Some statics have to stay. CatchUpRuler compares a button tag with ScheduleEpgFragmentDialog.program_ID. The big-screen activity sets program_ID after newInstance and sets channel_icon before it. titleToDisplay is public and may well be read somewhere. So newInstance keeps writing titleToDisplay and program_ID, and channel_icon stays a public static that callers set. The dialog's view code no longer reads any of these three, and only newInstance reads channel_icon. The private statics for genre, description, status, catchup and message are read only in this class, so they become instance fields. mMessageToDisplay keeps its name, and its doc comment is reworded to say it now comes from the arguments.

channel_icon needs care, because the big-screen branch used to read it when the view was built, not when the dialog was created. The big-screen activity assigns it right before newInstance, so capturing it inside newInstance stores the value meant for that program. The big-screen branch then opens the file named by the captured value. The comment above the icon code is corrected to say this. The mobile branch keeps reading EpgMobileGridActivity.channel_icon2 when the view is built, as before. I do not know when the mobile activity sets that field relative to its newInstance call, and capturing it early could show the wrong logo.

The EpgEvent cannot go into a Bundle unless it is Parcelable or Serializable, and I should not assume either. So newInstance stores the event in an instance field of the new fragment and also still writes the static mEvent. The ok button's listener posts the instance's own event, which fixes the overwrite case for the event too. onCreate falls back to the static mEvent only when the instance field is empty, which happens after recreation. Within the same process that static usually still holds this dialog's event. After the process has died it is null, just as it is today, so I keep that limitation and document the static as a fallback.

Null handling stays as it was on purpose. I read every value with the plain getString(key), so a null passed in stays null. The title and genre therefore still render as the label followed by "null", as the existing comment says. A null status or catchup flag still fails at the equalsIgnoreCase calls, which the newInstance comment already says callers must avoid. The mobile activity passes info != null ? info.genre : "" so genre is an empty string when info is null, and CatchUpRuler passes empty strings for status and catchup. Both still behave the same. Empty strings are stored and read back as empty strings, so CatchUpRuler's dialog still hides ok_btn.

Here is one example in the big-screen activity. It opens a dialog for a program with displayButton "future" and has_catchup "false", and the process is killed while the dialog is on screen. Today, on recreation, buttonToDisplay is null and onViewCreated throws before the button is configured. With the change, onCreate reads "future" from the restored arguments, ok_btn is VISIBLE, and its label is the restored buttonText. The icon comes from the captured file name. The event is null in that case, so a press of ok_btn would post null.

Here is a second example. Two calls come in quick succession, first for "News" with status "live", then for "Film" with status "past" and catchup "false". Today the first dialog, if its view is built after the second call, shows "Film" and hides ok_btn. With the change, each fragment reads its own arguments. The first shows "News" with a visible button and posts its own event, and the second shows "Film" with the button GONE.

The class header comment also describes the old design: it says newInstance writes into static fields and that onViewCreated shows the latest call's values. I will reword it to say the program travels in the fragment's arguments and is read back in onCreate. The comment on newInstance is rewritten to match the new behavior too. It notes that channel_icon must be set before the call and that titleToDisplay and program_ID are still published for other screens.

A test should check four things. First, newInstance leaves the passed Bundle without the new keys, and the fragment's arguments contain both the caller's entries and the program values. Second, a fragment created with the no-argument constructor and given those arguments through setArguments shows the same title, genre, description, button label and visibility. Third, a second newInstance call does not change what an already created first instance shows. Fourth, "live" and "future" show the button, and any other status shows it only when catchup is "true", ignoring case.

Nothing else in the view code changes. The layout choice, fonts, the mobile icon fallback, the cancel and Back handling, and the initial focus on cancel for smart TVs and boxes work exactly as before. The visibility test and ok_btn.setText still use the same names, buttonToDisplay, catchup and mMessageToDisplay, which now refer to the instance fields.

@@ -1,7 +1,8 @@
 /*
  * Shows one program's details in a dialog and lets the user act on it or cancel. newInstance
- * writes the message, title, genre, description, status string, catchup flag, id and event into
- * static fields, so onViewCreated shows whatever the latest newInstance call stored. onCreateView
+ * stores the message, title, genre, description, status string, catchup flag and channel icon in
+ * the fragment's arguments, which onCreate reads back, so each dialog shows its own program even
+ * after the system recreates it. onCreateView
  * picks a mobile or big-screen layout. onViewCreated then binds the texts and fonts, loads the
  * channel icon from app-private files and sets the action button's visibility from the status and
  * catchup strings. The action button posts on the default EventBus and dismisses; cancel and Back
@@ -40,13 +41,19 @@
 public class ScheduleEpgFragmentDialog extends DialogFragment {
 
     private String TAG = "ScheduleEpgFragmentDialog ";
+    // Keys under which newInstance stores the program in the fragment's arguments, so that a
+    // recreated dialog can rebuild the same content.
+    private static final String ARG_MESSAGE = "schedule_epg_message";
+    private static final String ARG_TITLE = "schedule_epg_title";
+    private static final String ARG_GENRE = "schedule_epg_genre";
+    private static final String ARG_DESC = "schedule_epg_desc";
+    private static final String ARG_STATUS = "schedule_epg_status";
+    private static final String ARG_CATCHUP = "schedule_epg_catchup";
+    private static final String ARG_CHANNEL_ICON = "schedule_epg_channel_icon";
     public static String titleToDisplay;
-    private static String generToDisplay;
-    private static String descToDisplay;
-    private static String buttonToDisplay;
-    private static String catchup;
     public static String channel_icon;
     public static String program_ID;
+    // Event of the latest newInstance call; only used when this instance has lost its own one.
     private static EpgEvent mEvent;
     TextView title;
     TextView gener;
@@ -56,9 +63,17 @@
     Button ok_btn;
     Button cancel_btn;
     /**
-     * Label for the action button; set by newInstance, not derived from the program's status.
+     * Label for the action button; read from the arguments written by newInstance, not derived
+     * from the program's status.
      */
-    private static String mMessageToDisplay;
+    private String mMessageToDisplay;
+    private String programTitle;
+    private String generToDisplay;
+    private String descToDisplay;
+    private String buttonToDisplay;
+    private String catchup;
+    private String channelIconToDisplay;
+    private EpgEvent programEvent;
 
     private EventBus bus = EventBus.getDefault();
 
@@ -67,24 +82,51 @@
     }
 
     /**
-     * Only args goes into the fragment's arguments; every other parameter lands in a static field
-     * shared by all instances. future is the status string compared with "future" and "live", and
-     * catchUp is compared with "true", so neither may be null when the view is built. channel_icon
-     * is not set here; the big-screen branch reads whatever value it already holds.
+     * The caller's args are copied, and the message, title, genre, description, status string,
+     * catchup flag and the current channel_icon are stored in that copy, so each dialog keeps its
+     * own program and gets it back when the system recreates it. future is the status string
+     * compared with "future" and "live", and catchUp is compared with "true", so neither may be
+     * null. Set channel_icon before calling this; later changes do not reach the dialog.
+     * titleToDisplay and program_ID are still published as static fields for other screens.
      */
     public static ScheduleEpgFragmentDialog newInstance(final Bundle args, String message, String tittle,
                                                         String gener, String desc, String future, String catchUp, String Id, EpgEvent event) {
         ScheduleEpgFragmentDialog manageFragment = new ScheduleEpgFragmentDialog();
-        manageFragment.setArguments(args);
-        mMessageToDisplay = message;
+        Bundle arguments = args != null ? new Bundle(args) : new Bundle();
+        arguments.putString(ARG_MESSAGE, message);
+        arguments.putString(ARG_TITLE, tittle);
+        arguments.putString(ARG_GENRE, gener);
+        arguments.putString(ARG_DESC, desc);
+        arguments.putString(ARG_STATUS, future);
+        arguments.putString(ARG_CATCHUP, catchUp);
+        arguments.putString(ARG_CHANNEL_ICON, channel_icon);
+        manageFragment.setArguments(arguments);
+        // The event cannot be assumed to fit in a Bundle, so the instance keeps its own reference.
+        manageFragment.programEvent = event;
         titleToDisplay = tittle;
-        generToDisplay = gener;
-        descToDisplay = desc;
         program_ID = Id;
-        buttonToDisplay = future;
-        catchup = catchUp;
         mEvent = event;
         return manageFragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        mMessageToDisplay = arguments.getString(ARG_MESSAGE);
+        programTitle = arguments.getString(ARG_TITLE);
+        generToDisplay = arguments.getString(ARG_GENRE);
+        descToDisplay = arguments.getString(ARG_DESC);
+        buttonToDisplay = arguments.getString(ARG_STATUS);
+        catchup = arguments.getString(ARG_CATCHUP);
+        channelIconToDisplay = arguments.getString(ARG_CHANNEL_ICON);
+        // After recreation only the latest event held in memory is left to fall back on.
+        if (programEvent == null) {
+            programEvent = mEvent;
+        }
     }
 
 
@@ -127,7 +169,7 @@
         descriptionHeavy.setTypeface(typeface1);
 
         // String concatenation turns a null title or genre into the text "null" after the label.
-        title.setText(getString(R.string.tittle) + " " + titleToDisplay);
+        title.setText(getString(R.string.tittle) + " " + programTitle);
         gener.setText(getString(R.string.gener) + " " + generToDisplay);
         desc.setText(descToDisplay);
         // Lets a long description scroll inside its own TextView.
@@ -135,8 +177,9 @@
         Drawable d = null;
         icon = (ImageView) view.findViewById(R.id.my_icon);
         // Mobile takes the icon name from EpgMobileGridActivity.channel_icon2 and falls back to
-        // the bundled logo when it is null; big screen uses channel_icon with no fallback. If
-        // opening or decoding fails, d stays null and the ImageView ends up empty.
+        // the bundled logo when it is null; big screen uses the channel_icon value captured by
+        // newInstance with no fallback. If opening or decoding fails, d stays null and the
+        // ImageView ends up empty.
         if (Utils.isMobile()) {
             if (EpgMobileGridActivity.channel_icon2 != null) {
                 try (FileInputStream in = getActivity().openFileInput(TVChannelObject.getFilename(EpgMobileGridActivity.channel_icon2))) {
@@ -151,7 +194,7 @@
                 d = getResources().getDrawable(R.drawable.braradex_logo_icon);
             }
         } else {
-            try (FileInputStream in = getActivity().openFileInput(TVChannelObject.getFilename(channel_icon))) {
+            try (FileInputStream in = getActivity().openFileInput(TVChannelObject.getFilename(channelIconToDisplay))) {
                 d = Drawable.createFromStream(in, "Image");
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -175,10 +218,10 @@
         ok_btn.setText(mMessageToDisplay);
 
         ok_btn.setOnClickListener(view1 -> {
-            // A big-screen host gets the EpgEvent itself on the default EventBus. Any other host
+            // A big-screen host gets this dialog's EpgEvent on the default EventBus. Any other host
             // gets a ProgramButtonEvent carrying only the status string. Both post before dismissing.
             if (getActivity() instanceof EpgBigScreen) {
-                bus.post(mEvent);
+                bus.post(programEvent);
                 getDialog().dismiss();
             } else {
                 bus.post(new ProgramButtonEvent(buttonToDisplay));
